When runtime permission support is off, the permission request is only resolved later, on the main looper. An activity that does not implement OnRequestPermissionsResultCallback therefore crashes on a later main-thread turn, far from the code that made the request. A caller that reuses or changes its permissions array before then gets results for different names than it asked for. Both should be settled when requestPermissions is called.

In the fallback branch of requestPermissions, everything that matters is read inside the posted Runnable. It reads the permissions array to size grantResults, loops over it, and passes it back to the callback. It casts the activity to androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback only at the moment it delivers. Because the work is posted to the main looper, all of this happens on a later turn, after requestPermissions has returned. The header comment says a wrong activity type ends in a ClassCastException. It does not say that the exception is thrown from the looper, with no frame of the caller on the stack. Meanwhile requestPermissions itself returns normally.

The array has a similar problem. It is the caller's own object, captured by reference. Suppose a caller fills { CAMERA, READ_CONTACTS }, calls requestPermissions, and then overwrites index 0 with RECORD_AUDIO for another request in the same turn. Today the Runnable checks RECORD_AUDIO and READ_CONTACTS, and hands back the mutated array under the first requestCode. After the fix, the first request reports CAMERA and READ_CONTACTS with the names the caller asked for. Both faults share one cause: the request is not fixed at the moment it is made.

I will resolve both before posting. The activity is cast once, into a final local callback, outside the Runnable. The permission names are copied with clone(), and the Runnable reads only that copy and delivers through callback. A shallow clone is enough because the elements are Strings. I keep a plain cast rather than an instanceof check with a custom exception. That keeps the exception type the comment already promises, and it only changes when and where the exception is thrown. I leave the androidx branch alone, because that library already handles delivery itself. The header comment has to change so that it describes the exception surfacing from requestPermissions.

For edge cases: a null activity casts without error, as it effectively did before, and still fails later when getPackageManager is called, so that path does not change. A null permissions array now throws NullPointerException from clone() inside requestPermissions. Before, it threw from permissions.length inside the Runnable. That is the same early-failure improvement, and no correct caller passes null. An empty array still posts a callback with empty arrays, as before. The order of grantResults still matches the copied names index by index, so the comment about alignment stays true.

A test should do two things. First, call requestPermissions with the flag false and an activity that does not implement the callback, and assert that ClassCastException comes straight out of the call, before the looper runs. Second, pass an array, change one of its elements right after the call, then idle the main looper. It should assert that the callback receives the original names and the grant states for those names, in a different array instance from the one the caller passed.

@@ -3,8 +3,9 @@
  * a local fallback chosen by the constructor flag. In the fallback nothing is asked of the user: a
  * task posted to the main looper reads each permission's current state from PackageManager and
  * hands the results to the activity's OnRequestPermissionsResultCallback. The activity must
- * implement that callback, or the cast throws ClassCastException. The self-permission check is
- * inherited from ContextCompat.
+ * implement that callback, or requestPermissions itself throws ClassCastException before anything
+ * is posted. The permission names are copied when the request is made, so later changes to the
+ * caller's array do not affect it. The self-permission check is inherited from ContextCompat.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -28,24 +29,27 @@
             androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // Without runtime permission support, report the current grant state back to the activity.
+            // Resolve the callback and copy the permission names now, so a wrong activity type fails
+            // in the caller and later changes to the caller's array cannot alter this request.
+            final androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback callback =
+                    (androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) activity;
+            final String[] requested = permissions.clone();
             Handler worker = new Handler(Looper.getMainLooper());
             // Posting rather than calling directly makes the result arrive on a later main-thread
             // turn, after requestPermissions has returned, as with the platform request.
             worker.post(new Runnable() {
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
+                    final int[] grantResults = new int[requested.length];
                     final PackageManager packageManager = activity.getPackageManager();
                     final String packageName = activity.getPackageName();
-                    final int permissionCount = permissions.length;
+                    final int permissionCount = requested.length;
                     for (int i = 0; i < permissionCount; i++) {
                         // checkPermission yields PERMISSION_GRANTED or PERMISSION_DENIED, so
-                        // grantResults lines up index by index with permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                        // grantResults lines up index by index with requested.
+                        grantResults[i] = packageManager.checkPermission(requested[i], packageName);
                     }
 
-                    ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback)
-                            activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                    callback.onRequestPermissionsResult(requestCode, requested, grantResults);
                 }
             });
         }
